CertificateBlocklist.isBlocklisted runs for every TLS handshake, and in the usual case none of the peer certificates is blocklisted. Even then, every peer hash goes through a full set lookup: its hash code is computed over all its bytes, a bucket is probed, and on a collision the bytes are compared. The clean case should be settled more cheaply. Results must stay exactly the same: a chain is blocklisted if and only if one of its hashes is in the fixed set.

Today isBlocklisted walks the peer chain and computes sha256Hash for each certificate. It then calls blockedCertificateSha256s.contains(hash) on a set built by SetsKt.setOf. The hash is a fresh ByteString each time, so the lookup first computes its hash code over every byte. Then it probes the set and compares bytes if a bucket is occupied. Nearly every handshake misses the blocklist, so this work is done for every certificate of almost every connection. The SHA-256 itself cannot be avoided, because the set holds hashes. The work that follows it is what I can trim.

The table is small and fixed: eight 32-byte hex constants, built once in the static initializer. I can pack the first eight bytes of each entry into a long, sort those longs, and keep them in a new private array next to the set. On the hot path I read the first eight bytes of the peer hash into a long with the same packing. A binary search over eight longs then takes three or four primitive comparisons. Only if the search finds the prefix does the code go on to blockedCertificateSha256s.contains(hash). The set stays the authority for the final answer. That keeps the result identical and avoids rewriting the full comparison by hand. I prefer this to a memo of earlier verdicts keyed by certificate. A memo adds state shared across threads and questions of eviction, while the table is immutable and fixed in size.

The packing lives in one small static helper, prefixOf, used both by the static initializer and by isBlocklisted. The sorted array and the search key can then never disagree on byte order. It reads bytes with ByteString.getByte and masks each with 0xffL. Without the mask, a high byte would sign-extend and corrupt the bits above it. Several table entries start with bytes of 0x80 or more, such as 0xeb or 0xe0, so their packed longs are negative. Arrays.sort and Arrays.binarySearch both use signed order, so this is consistent. The helper assumes at least eight bytes. That holds for every SHA-256 value, and every constant in the table is 64 hex digits. A new import of java.util.Arrays is needed.

Consider a one-certificate chain whose hash shares no leading eight bytes with any entry. Today the code hashes the whole ByteString and probes the set, and contains returns false. Now binarySearch returns a negative index, the && short-circuits, and the loop ends with false without touching the set. Next, suppose a peer hash matches an entry in its first eight bytes but differs later. The search hits, contains returns false, and the answer is false as before. A hash that is in the set hits both checks and returns true, as it does today.

Nothing else has to change. The set, the empty-chain early return and the behaviour for other lists stay as they are, and so does the cast to X509Certificate. The loop still returns on the first match, and the existing comment about position in the chain still holds. I add a short comment at the condition explaining why a prefix hit still falls through to the set. The static initializer fills the array after the set exists, so the order of static initialization stays safe. INSTANCE is constructed earlier, but its constructor reads neither field.

Our test builds a chain and expects isBlocklisted to return false, and that must keep passing unchanged. Beyond that, a test should pin down that the verdict still follows the set alone. It should check a normal chain, an empty chain, and a certificate repeated in a chain. If practical, it should also cover two hashes that share leading bytes with a table entry but differ later, to prove the confirming lookup still decides.

@@ -8,6 +8,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
 
     private static final Set<ByteString> blockedCertificateSha256s;
 
+    // Leading eight bytes of every blocklisted hash, sorted, so a peer hash that matches none of
+    // them is rejected by a binary search without a lookup in blockedCertificateSha256s.
+    private static final long[] blockedHashPrefixes;
+
     private CertificateBlocklist() {
     }
 
@@ -39,7 +44,10 @@
             // Each certificate is cast to X509Certificate, which sha256Hash takes; position in the
             // chain doesn't matter, since any single match returns true.
             hash = companion.sha256Hash((X509Certificate) certificate);
-            if (blockedCertificateSha256s.contains(hash)) {
+            // A miss in the sorted prefix table settles the common case on primitive comparisons;
+            // only a prefix hit goes on to the full lookup in the set.
+            if (Arrays.binarySearch(blockedHashPrefixes, prefixOf(hash)) >= 0
+                    && blockedCertificateSha256s.contains(hash)) {
                 return true;
             }
         }
@@ -49,5 +57,21 @@
     static {
 
         blockedCertificateSha256s = SetsKt.setOf(new ByteString[]{ByteString.decodeHex("43bffa19d6ef651451f6841e019931e96f6f2eaeff28ab4b6f1ce4576de2717b"), ByteString.decodeHex("49dd353dc2b919a3770645117d0e60c16115e7d1bc259eefe734b00ea434fe5f"), ByteString.decodeHex("5c0660a2b164910d8ff589c18e14552e9e0ec237dcefe2cb736d41a4811f81a0"), ByteString.decodeHex("63ecefee431d49523bc1136c4e72d0206a477086caf606cd5cf025686c109cf8"), ByteString.decodeHex("92c063d67e8f14db71d288e11266ffdaf69cbf115f7bab14f3bc2f68d25e0e30"), ByteString.decodeHex("e0254c7fcdc265e2f0f8a428dabb75ab4ae039b4872d62f5ee57f0877d5a8a41"), ByteString.decodeHex("ebed6475c2c2d80fcb199f3fe8dd6e6b3ce60b77eb15d4e42c3dec0c6f5b5105"), ByteString.decodeHex("ec4ffa1ad0ac88081314b7aaffef6a91f97cd57291bb5ba686c5415f5eb4f6b6")});
+        long[] prefixes = new long[blockedCertificateSha256s.size()];
+        int index = 0;
+        for (ByteString blocked : blockedCertificateSha256s) {
+            prefixes[index++] = prefixOf(blocked);
+        }
+        Arrays.sort(prefixes);
+        blockedHashPrefixes = prefixes;
+    }
+
+    // Packs the first eight bytes of a SHA-256 hash into a long, most significant byte first.
+    private static long prefixOf(ByteString hash) {
+        long prefix = 0L;
+        for (int i = 0; i < 8; i++) {
+            prefix = (prefix << 8) | (hash.getByte(i) & 0xffL);
+        }
+        return prefix;
     }
 }
